The confirm button of the price reminder dialog accepts whatever is in the price field. An empty field, "12..5" or an amount far outside a sensible range is passed to the listener, and the dialog closes, so the user has to reopen it and retype the price. Callers should be able to say which prices are acceptable and what to tell the user otherwise. A price that does not qualify should keep the dialog open, with the reason on the alert line until the input is corrected. Cancel must always work, and dialogs that ask for no checking must behave as they do today.

The confirm handler goes straight from the tap to the listener. It tests only whether a listener is set, reports RIGHT_VIEW, and then the dialog is dismissed, as the comment at the top of the file states for both buttons. Nothing between the tap and the callback looks at what the user has typed, although the whole purpose of the dialog is to collect a price.

A listener cannot make up for this. onViewClick returns nothing, and the dismissal follows it regardless, so a listener that finds a bad price has no way to say that the dialog should stay. It can only show its own message after the dialog has gone, or open a new dialog and fill it in again. The decision therefore has to be made inside the dialog, before the callback runs.

I consider letting onViewClick return a Boolean that says whether to close. That changes an interface which other code implements: BMDialogUtils accepts an OnDialogClickListener and builds its dialog through createNewDialog, so the signature has to stay. It would also leave each caller to parse the price and manage the alert line. A rule object that the caller hands over once is compatible and keeps the checking in one place.

I make this a small nested class, PriceRule, with a single function, findAlert, which takes the input text and returns either the alert to show or null. It holds an optional minimum, an optional maximum, the number of decimals allowed, and two texts, one for a malformed price and one for a price out of range. The caller supplies the texts, as it already does for setMessageAlert, so I need no new string resources and make no assumption about the language of the screen.

The check has two stages. First the text has to be a plain decimal number: digits, optionally followed by a point and more digits. That turns away an empty field, "12..5", "12.", a sign, an exponent and stray spaces. I do not trim the input before checking, because the listener reads the raw text through getEtInputText. If the check accepted a trailing space, the listener would still receive it. Too many decimals count as a format problem as well, with two allowed by default.

The second stage compares amounts. I use BigDecimal instead of Double because the limits are prices, and a value such as 0.1 has no exact binary form. The comparison operators go through compareTo, which ignores scale, so both limits are inclusive whichever way the number is written. With a minimum of BigDecimal("10"), the input "10.00" passes, whereas a comparison with equals would treat the two as different values.

Take a rule with a minimum of 10 and a maximum of 1000. Today, typing "12..5" and tapping confirm calls the listener with RIGHT_VIEW and closes the dialog. With the rule in place, findAlert returns the format text, the alert line shows it, the field gets the focus, and the handler returns before it reaches the listener. If the user then corrects the text to "12.5", the next tap finds no alert and carries on into the existing listener code.

The input "1500" under the same rule is well formed, so it passes the first stage and fails the comparison with 1000, which gives the range text. Today it is reported like any other input. Keeping the two texts apart matters here, because telling someone to enter a valid number when they have typed one does not help them.

The alert line is already in use, since setMessageAlert writes the caller's own message there. Overwriting that message for good would lose it as soon as the user makes one mistake. So I remember the text that is on the line when a rule alert first appears, and put it back when the input becomes acceptable. It is captured only on that first appearance. Otherwise a second failed tap would save the rule alert itself as the message to restore.

This also affects setMessageAlert. If a caller sets a new message while a rule alert is showing, writing it directly would hide the reason why confirm does nothing, and the later restore would bring back the older message. In that state the new message goes into the remembered value and appears once the alert is cleared. When no alert is showing, the method writes to the view exactly as it does now, and a null argument still returns early.

I add a TextWatcher so that the alert follows the text, but only after a confirm has been refused. Complaining from the first keystroke would be unpleasant: with a minimum of 10, someone typing "12" would be told off after the "1". Once an alert is showing, the watcher runs the rule again on every change. The line can then move from the format text to the range text, and it returns to the caller's message as soon as the price qualifies.

The rule is strictly opt-in. priceRule starts as null, the safe call then gives null for the alert, and the handler falls through to the code it runs today. setPriceRule ignores a null argument, in keeping with setMessageAlert, and returns the dialog so that it can be chained. Cancel never consults the rule, so a user who cannot enter a suitable price can always leave. The comment at the top of the file needs correcting, because it says that either button always dismisses.

One thing I still have to check is the layout. setMessageAlert only sets text and does not touch visibility, so the alert view is probably visible all the time, and I rely on that. If the layout hides it, existing messages would not appear either. The new fields also have to be declared ahead of the code that builds the dialog, because Kotlin runs property initialisers and init blocks in the order in which they are written. I place them directly before the view fields for that reason.

PriceRule does not depend on any view, so plain unit tests can cover most of this: "", "12.", "12..5", "-5" and "12.505" give the format text, "9.99" and "1000.01" give the range text, and "10.00" and "1000" give null for the limits above. Tests of the dialog itself should pin down four things: a refused confirm neither calls the listener nor closes the dialog, a corrected price brings the earlier message back, cancel works while an alert is showing, and a dialog without a rule still reports RIGHT_VIEW for an empty field.

@@ -3,13 +3,17 @@
  * alert line and two buttons. Instances come only from createNewDialog, because the constructor is
  * private. The init block inflates the layout, looks up the views and wires the buttons. Each
  * setter returns the dialog so calls can be chained. Tapping either button notifies the optional
- * listener with a button constant and then dismisses the dialog.
+ * listener with a button constant and then dismisses the dialog. The one exception is a confirm tap
+ * while the input breaks the optional price rule: the alert line then shows the reason, the
+ * listener is not called and the dialog stays open.
  */
 package com.drasalia.basecommonlib.view.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -17,6 +21,8 @@
 import androidx.appcompat.widget.AppCompatEditText
 
 import com.drasalia.basecommonlib.R
+
+import java.math.BigDecimal
 
 class BmPriceReminderDialog private constructor(
     context: Context,
@@ -26,6 +32,45 @@
     interface OnDialogClickListener {
         fun onViewClick(dialog: BmPriceReminderDialog?, sum: Int)
     }
+
+    /**
+     * 价格规则，点击右边按钮时检查输入的价格
+     *
+     * @param formatAlert shown when the input is empty, is not a plain number or has too many decimals
+     * @param rangeAlert shown when the price is below minPrice or above maxPrice
+     * @param minPrice lowest accepted price, or null for no lower limit
+     * @param maxPrice highest accepted price, or null for no upper limit
+     * @param maxDecimals how many digits may follow the decimal point
+     */
+    class PriceRule(
+        private val formatAlert: String,
+        private val rangeAlert: String,
+        private val minPrice: BigDecimal? = null,
+        private val maxPrice: BigDecimal? = null,
+        private val maxDecimals: Int = 2
+    ) {
+        private val plainPrice = Regex("[0-9]+(\\.[0-9]+)?")
+
+        /**
+         * Returns the alert for the input, or null when the price is acceptable.
+         */
+        fun findAlert(input: String): String? {
+            // Signs, exponents and spaces are refused too, because the listener reads the raw text.
+            if (!plainPrice.matches(input)) return formatAlert
+            if (input.substringAfter('.', "").length > maxDecimals) return formatAlert
+            // The comparison ignores the scale, so "10.00" satisfies a limit of 10.
+            val price = BigDecimal(input)
+            if (minPrice != null && price < minPrice) return rangeAlert
+            if (maxPrice != null && price > maxPrice) return rangeAlert
+            return null
+        }
+    }
+
+    private var priceRule: PriceRule? = null
+
+    // While a rule alert is on the alert line, savedMessage holds the text to put back afterwards.
+    private var ruleAlertShown: Boolean = false
+    private var savedMessage: CharSequence? = null
 
     private var tvTitle: TextView? = null
     private var tvContent: TextView? = null
@@ -88,8 +133,48 @@
 
     fun setMessageAlert(messageAlert: String?): BmPriceReminderDialog {
         if (messageAlert == null) return this
-        tvMessageAlert?.setText(messageAlert)
-        return this
+        if (ruleAlertShown) {
+            // The rule alert stays until the input is corrected; this message appears after it.
+            savedMessage = messageAlert
+        } else {
+            tvMessageAlert?.setText(messageAlert)
+        }
+        return this
+    }
+
+    /**
+     * 设置价格规则，不设置则不检查输入
+     *
+     * @param rule
+     */
+    fun setPriceRule(rule: PriceRule?): BmPriceReminderDialog {
+        if (rule == null) return this
+        priceRule = rule
+        refreshRuleAlert()
+        return this
+    }
+
+    /**
+     * Shows the given rule alert, or puts the earlier message back when alert is null.
+     */
+    private fun showRuleAlert(alert: String?) {
+        if (alert != null) {
+            // Only the first alert saves the text, otherwise a second one would save the first.
+            if (!ruleAlertShown) {
+                savedMessage = tvMessageAlert?.text
+                ruleAlertShown = true
+            }
+            tvMessageAlert?.text = alert
+        } else if (ruleAlertShown) {
+            tvMessageAlert?.text = savedMessage
+            ruleAlertShown = false
+        }
+    }
+
+    private fun refreshRuleAlert() {
+        // Nothing is reported before the first refused confirm, so typing is not interrupted.
+        if (!ruleAlertShown) return
+        showRuleAlert(priceRule?.findAlert(getEtInputText()))
     }
 
 
@@ -100,9 +185,18 @@
     }
 
     /**
-     * 按钮监听
+     * 按钮和输入监听
      */
     private fun setListener() {
+        etInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshRuleAlert()
+            }
+        })
         tvCancel?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // The callback runs before dismiss, so the listener can still read getEtInputText.
@@ -116,6 +210,13 @@
         })
         tvConfirm?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // Without a rule the alert is always null and every input is accepted.
+                val alert = priceRule?.findAlert(getEtInputText())
+                if (alert != null) {
+                    showRuleAlert(alert)
+                    etInput?.requestFocus()
+                    return
+                }
                 if (listener != null) {
                     listener?.onViewClick(this@BmPriceReminderDialog, RIGHT_VIEW)
                 }
